The test that guards SmartAccess.SDK against use without a session checks different calls in its two no-session states. Before init it only tries closeSession and sendCommand. After clear it only tries isSessionOpened and virtualKeys. A regression that lets one of these calls through in only one of the states would go unnoticed. The test also repeats the same assertThrows pattern, the application lookup and the long RTC work query inline. I want one shared set of refused calls checked both before init and after clear, and the repeated setup pulled together so each test reads as its scenario.

The class header promises one thing: SmartAccess.SDK throws IllegalStateException for its calls while no session is attached, and again after clear(). The test body keeps that promise only partly. Before the session is built, it asserts that closeSession() and sendCommand((byte) 1, (byte) 2) throw. After SmartAccess.SDK.clear(), it asserts that isSessionOpened() and virtualKeys() throw. Each state therefore covers two of the four calls the test touches, and the two halves never overlap.

The comments say the two states should be alike: "After clear() the SDK is back in its first state". Yet nothing checks that isSessionOpened() throws before init, or that closeSession() and sendCommand throw after clear. Suppose clear() someday left a stale session behind, so that closeSession() ran against it instead of refusing. The current test would still pass, because after clear it only asks isSessionOpened and virtualKeys. The reverse slip would also pass: isSessionOpened quietly returning false on a fresh SDK, since that state only tries closeSession and sendCommand.

The cause is plain duplication. Each refused call is written as its own assertThrows(IllegalStateException.class, () -> ...) line, and the two groups were written separately. The fix is to name the set of refused calls once and assert all of them at both points. I will write a small private helper, assertSdkRefused(). It holds the four calls as an array of org.junit.function.ThrowingRunnable and runs assertThrows(IllegalStateException.class, call) on each. ThrowingRunnable is the interface the existing assertThrows already takes, so it needs one new import but no new library. The test then calls assertSdkRefused() before SessionHolder.init and again after SmartAccess.SDK.clear().

Worked through, the first state changes like this. Today a fresh SDK is asked closeSession() and sendCommand(1, 2), and both must throw. With the helper it is also asked isSessionOpened() and virtualKeys(), and all four must throw. After clear, today only isSessionOpened() and virtualKeys() are tried. With the helper, closeSession() and sendCommand(1, 2) are tried as well. No existing assertion disappears. Every call that was checked is still checked in the same state, so this only tightens the test.

I also considered a varargs helper, assertRefused(ThrowingRunnable... calls), where each call site lists its own calls. That would remove the repeated assertThrows text but keep the real weakness: nothing would force the two lists to match. A fixed set inside one method is what makes "back in its first state" something the test enforces rather than something the comment claims. The attached middle section keeps its positive assertions, assertFalse(isSessionOpened()) and assertNotNull(virtualKeys()). I deliberately do not add closeSession or sendCommand there, since their behaviour with an attached but unopened session is not what this test is about.

The second duplication is RuntimeEnvironment.getApplication(). It appears in the setup, in SessionHolder.init, in the Config constructor and in WorkManager.getInstance. A private static app() returning android.app.Application shortens these calls and makes clear they all use the same Robolectric application. SessionHolder.init and the Config constructor already accept what getApplication() returns, so passing app() changes nothing for them.

The third piece is the RTC scheduling check in failedSafetyCheckStopsInit. It chains WorkManager.getInstance, getWorkInfosByTag with the tag built from RtcController.class.getCanonicalName() plus ".SMARTACCESS_RTC_SYNC", get() and isEmpty() across two lines. The comment explaining the future and the empty list sits oddly above the assertThrows instead of beside the query it describes. I will move the query into noRtcSyncQueued(), which returns that isEmpty() result, and move the explanatory comment onto the helper. The test then reads as: expect init to throw, then assertTrue(noRtcSyncQueued()). The assertTrue import stays in use, and the tag string and the blocking get() are unchanged.

noRtcSyncQueued() declares throws Exception, because get() can throw ExecutionException or InterruptedException. failedSafetyCheckStopsInit already declares throws Exception, so it can call the helper directly. assertSdkRefused() declares nothing, since assertThrows handles the Throwable from each runnable. refusesOperationsBeforeInitAndAfterClear keeps its throws IllegalAccessException for the explicit clear() call.

There is one edge case. The stronger test now relies on closeSession() and sendCommand throwing IllegalStateException after clear(), and on isSessionOpened() and virtualKeys() throwing before any init. The header and the existing comments state exactly that contract, and the @After clear() runs between tests, so each test starts from the same first state. If the SDK really behaves differently in one of those cases, that is the gap this test should expose.

Finally, I will adjust the header so it says the same set of calls is refused in both states. I will also rewrite the after-clear comment, because "the same calls that just worked throw again" would no longer describe the full check. The setup, the security proxy, plugin() and the safety-check scenario with ShadowBuild.setTags("test-keys") keep their behaviour.

@@ -1,6 +1,6 @@
 /*
- * Checks that SmartAccess.SDK throws IllegalStateException for its calls while no session is
- * attached and again after clear(), and that a failed device check makes init throw before any RTC
+ * Checks that SmartAccess.SDK throws IllegalStateException for the same set of calls while no
+ * session is attached and again after clear(), and that a failed device check makes init throw before any RTC
  * sync work is queued. Each test starts with a test WorkManager and a TestModule whose
  * SecurityController proxy never emits from tlsStateChanged or initProvider and answers null
  * otherwise. clear() runs after every test because SDK is one shared instance that would otherwise
@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
+
+import android.app.Application;
 
 import androidx.work.WorkManager;
 import androidx.work.testing.WorkManagerTestInitHelper;
@@ -30,6 +32,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -48,9 +51,40 @@
                         : method.getReturnType() == int.class ? 1 : null);
     }
 
+    /** The Robolectric application every SDK, session and WorkManager call in these tests uses. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Asserts that every SDK call this test covers is refused with IllegalStateException, as it must
+     * be while no session is attached, both before init and after clear().
+     */
+    private static void assertSdkRefused() {
+        ThrowingRunnable[] calls = {
+                () -> SmartAccess.SDK.closeSession(),
+                () -> SmartAccess.SDK.sendCommand((byte) 1, (byte) 2),
+                () -> SmartAccess.SDK.isSessionOpened(),
+                () -> SmartAccess.SDK.virtualKeys()
+        };
+        for (ThrowingRunnable call : calls) {
+            assertThrows(IllegalStateException.class, call);
+        }
+    }
+
+    /**
+     * Whether nothing is queued under the RTC sync tag. getWorkInfosByTag returns a future; get()
+     * blocks until the test WorkManager answers, and an empty list means nothing was queued under
+     * that tag.
+     */
+    private static boolean noRtcSyncQueued() throws Exception {
+        return WorkManager.getInstance(app())
+                .getWorkInfosByTag(RtcController.class.getCanonicalName() + ".SMARTACCESS_RTC_SYNC").get().isEmpty();
+    }
+
     @Before
     public void session() throws ReflectiveOperationException {
-        WorkManagerTestInitHelper.initializeTestWorkManager(RuntimeEnvironment.getApplication());
+        WorkManagerTestInitHelper.initializeTestWorkManager(app());
         // Never-emitting streams keep the SDK's subscriptions pending without ending in an error.
         TestModule.install(TestModule.security((name, args) -> name.equals("tlsStateChanged") ? Flowable.never()
                 : name.equals("initProvider") ? Single.never() : null));
@@ -63,22 +97,20 @@
 
     @Test
     public void refusesOperationsBeforeInitAndAfterClear() throws IllegalAccessException {
-        assertThrows(IllegalStateException.class, () -> SmartAccess.SDK.closeSession());
-        assertThrows(IllegalStateException.class, () -> SmartAccess.SDK.sendCommand((byte) 1, (byte) 2));
+        assertSdkRefused();
 
         // the session init() builds before its safety check
-        SessionHolder.init(RuntimeEnvironment.getApplication(), "http://localhost/", null);
+        SessionHolder.init(app(), "http://localhost/", null);
         // Attaching the SDK to the freshly built session is what lets isSessionOpened and
         // virtualKeys answer instead of throwing.
         SessionHolder.getSession().attach(SmartAccess.SDK);
         assertFalse(SmartAccess.SDK.isSessionOpened());
         assertNotNull(SmartAccess.SDK.virtualKeys());
 
-        // After clear() the SDK is back in its first state, so the same calls that just worked
-        // throw again.
+        // After clear() the SDK is back in its first state, so every call refused before init is
+        // refused again, including the ones that just worked.
         SmartAccess.SDK.clear();
-        assertThrows(IllegalStateException.class, () -> SmartAccess.SDK.isSessionOpened());
-        assertThrows(IllegalStateException.class, () -> SmartAccess.SDK.virtualKeys());
+        assertSdkRefused();
     }
 
     @Test
@@ -86,13 +118,10 @@
         // Emulator and debug-device runs are allowed, which leaves the test-keys build tag as the
         // condition this test relies on to make init throw.
         ShadowBuild.setTags("test-keys");
-        SmartAccess.Config config = new SmartAccess.Config(RuntimeEnvironment.getApplication(), plugin())
+        SmartAccess.Config config = new SmartAccess.Config(app(), plugin())
                 .allowRunOnSimulator().allowRunOnDebugDevice();
-        // getWorkInfosByTag returns a future; get() blocks until the test WorkManager answers, and
-        // an empty list means nothing was queued under that tag.
         assertThrows(RuntimeException.class, () -> SmartAccess.SDK.init(config));
         // the schedulers are never started
-        assertTrue(WorkManager.getInstance(RuntimeEnvironment.getApplication())
-                .getWorkInfosByTag(RtcController.class.getCanonicalName() + ".SMARTACCESS_RTC_SYNC").get().isEmpty());
+        assertTrue(noRtcSyncQueued());
     }
 }
